When the on-demand player goes idle, the screen decides between closing and retrying by checking whether the stored position exactly equals the stored duration. That almost never holds at the real end of a video. Position is sampled only once a second, and the player tends to stop slightly short of the reported length, so a finished movie is restarted instead of closed. The opposite also happens: if playback fails before any length is known, both values are 0 and the screen closes instead of retrying. A video that stops at or near its known end should close the screen, and every other stop should retry, including a stop before the media has loaded.

Today onIdle releases the player and then compares the two long fields, finishing when position == duration and calling scheduleRestart otherwise. Both fields are written from outside the class through the static access setters. ProgressUpdater stores the player's position plus the unapplied seekOffset, and it stores the duration with a null duration mapped to 0. The progress task runs once a second, so at the moment the player reports idle, position is the value from up to a second earlier.

The exact comparison therefore fails in the common case. Take a 60000 ms video whose last progress tick saw 59000 ms. Under the present lines, 59000 == 60000 is false, so the screen releases the player and restarts it five seconds later, although the video has ended. The exact match only happens by luck, when a tick lands precisely on the reported length.

The same comparison also misfires in the other direction. Before the first tick that sees a real duration, both fields are 0. If the player goes idle at that point, for instance because the stream never opened, 0 == 0 holds and the screen finishes. A load failure is exactly the kind of stop the restart path is meant for, and it is the one case where the current logic gives up.

I want the decision to rest on two things. First, the duration must be known, which here means greater than 0. Second, the last known position must lie within a small margin of that duration. I am adding a private constant, END_TOLERANCE_MS, set to 2000 ms. That covers one missed sampling interval of 1000 ms plus some slack for the player stopping short. A stop more than two seconds before the end still counts as a failure and is retried. The existing comment example, position 40000 of a 60000 duration, still falls on the retry side, so that comment stays true. I am only extending it to mention that a stop before any duration is known also retries.

To make the values less stale, onIdle reads getPosition() and getDuration() before releasePlayer(), since the player probably stops reporting once it is released. Both calls are already used by seekBy, which handles a null result, and I handle null the same way. For the position I keep the larger of the cached field and the live reading. The cached field already includes any pending seekOffset, so if the user pressed forward shortly before the end, that target is not lost when the live position is behind it. For the duration I prefer a live value greater than 0 and otherwise fall back to the cached field. That fallback can itself be 0, and then the check treats the duration as unknown.

I considered reading only the live values and dropping the fields from the decision. That would lose the seekOffset contribution. It also depends on the player still reporting sensible numbers at the moment it goes idle, which I cannot rely on for every source. I also considered a larger tolerance or a percentage of the duration. A percentage grows unreasonably for long recordings, where 1% of two hours is over a minute, and a fixed margin tied to the one-second sampling interval is easier to reason about.

I am putting the comparison into a small private static helper, hasReachedEnd, next to scheduleRestart. That keeps onIdle readable and gives the rule one place to live with its own comment about the unknown-duration case. It is private and new, so nothing outside relies on it. The access accessors and the field names stay as they are, because ProgressUpdater and SeekApplyConsumer use them.

With the new lines, the 59000 of 60000 case reads lastPosition 59000 and knownDuration 60000. Since 59000 >= 60000 - 2000 = 58000, the screen finishes. In the failure-before-load case, lastPosition 0 and knownDuration 0 hit the knownDuration <= 0 guard, the helper returns false, and scheduleRestart runs. At 40000 of 60000, 40000 >= 58000 is false, so playback restarts as before.

There is one edge to accept. For a clip shorter than the tolerance, say 1500 ms, the threshold becomes negative, and any stop with a known duration counts as the end. For clips that short, closing is a reasonable outcome, and a positive, known duration is still required. A position beyond the duration is also fine. The seekBy upper bound keeps targets at or below the duration, but a rounding difference between ticks would still satisfy the >= comparison.

This changes what callers and users notice in one respect beyond the finish detection. A player that goes idle before its length is known now retries every five seconds instead of closing the screen. That matches the documented intent that any stop other than a finished video retries. The subclasses call onCreate, showTitle, play and onDestroy and do not override onIdle, so they get the new behaviour without changes.

Several comments have to follow. The class header currently says the screen finishes if position equals duration, so I am rewording it to describe the tolerance and the known-duration requirement. The duration field's comment gains a sentence saying it stays 0 while the length is unknown. The position field gets a short comment saying it includes the unapplied seek offset, since onIdle now relies on that.

A test should pin down four things. A known duration with the last position inside the margin finishes. A known duration with the position further back restarts. Zero duration with zero position restarts rather than finishes. A live position ahead of the cached field is used. Feeding hasReachedEnd the pairs (59000, 60000), (40000, 60000), (0, 0) and (58000, 60000) should give true, false, false and true. The last pair checks that the boundary is inclusive.

@@ -2,8 +2,9 @@
  * Shared base for the on-demand player screens. It inflates the VOD layout, hands the VLC view to
  * the parent player activity, and turns controller actions into play, pause and debounced relative
  * seeks. Seek steps add up in seekOffset, and a consumer on the main thread applies them one
- * second after the last press. When the player goes idle, the screen finishes if position equals
- * duration; otherwise playback restarts after five seconds. A timer started in the constructor
+ * second after the last press. When the player goes idle, the screen finishes if the last known
+ * position lies within END_TOLERANCE_MS of a known, non-zero duration; otherwise playback restarts
+ * after five seconds. A timer started in the constructor
  * runs a progress task every second, and onDestroy cancels it along with both pending Rx timers.
  */
 package com.meltaren.tv.player;
@@ -33,13 +34,24 @@
 public abstract class BasePlayerActivity extends VideoPlayerActivity implements VodController.ActionListener {
 
     /**
+     * How far short of the duration, in milliseconds, the last known position may be for an idle
+     * player to count as finished. Position is sampled only once a second, and the player often
+     * stops a little before the reported length, so an exact match is rarely seen.
+     */
+    private static final long END_TOLERANCE_MS = 2000L;
+
+    /**
      * In milliseconds. Like position, it is changed only through the static access setters below,
      * and onIdle compares it with position to tell a finished video from one that stopped early.
+     * It stays 0 while the length of the media is unknown.
      */
     private long duration;
 
     private Disposable restartDisposable;
 
+    /**
+     * Last sampled position in milliseconds, already including any seek offset not yet applied.
+     */
     private long position;
 
     private Disposable seekDisposable;
@@ -152,10 +164,23 @@
 
     @Override
     public void onIdle() {
+        // Read the latest values before the player is released, since the fields are refreshed
+        // only once a second and may lag behind where playback actually stopped.
+        long lastPosition = position;
+        Long livePosition = getPosition();
+        if (livePosition != null && livePosition.longValue() > lastPosition) {
+            lastPosition = livePosition.longValue();
+        }
+        long knownDuration = duration;
+        Long liveDuration = getDuration();
+        if (liveDuration != null && liveDuration.longValue() > 0L) {
+            knownDuration = liveDuration.longValue();
+        }
         releasePlayer();
         // A finished video leaves the screen. Any other stop, for example at position 40000 of a
-        // 60000 duration, retries in five seconds.
-        if (position == duration) {
+        // 60000 duration, retries in five seconds, and so does a stop before any duration is
+        // known.
+        if (hasReachedEnd(lastPosition, knownDuration)) {
             finish();
         } else {
             scheduleRestart();
@@ -237,6 +262,18 @@
         }
     }
 
+    /**
+     * Tells whether playback stopped at the end of the media. An unknown duration (0) never counts
+     * as the end, so a player that goes idle before the media has loaded is restarted rather than
+     * closed.
+     */
+    private static boolean hasReachedEnd(long lastPosition, long knownDuration) {
+        if (knownDuration <= 0L) {
+            return false;
+        }
+        return lastPosition >= knownDuration - END_TOLERANCE_MS;
+    }
+
     private final void scheduleRestart() {
         Disposable disposable = restartDisposable;
         if (disposable != null) {
